The invitation screen test runs everything in one long method: the text check, copy, save, SMS and WeChat. The first failure hides every later action, and each step inherits state from the ones before it. The SMS and WeChat checks read whichever started activity comes next, and the share toast is read on top of the save toast. Each action should be checked on its own, starting from a freshly loaded invitation. Where a result could have come from an earlier step, the test should show it was produced by that action.

Today the single test method signs a user in and builds `PromotionActivity`. It waits until `tv_code` has text and `image_ewm` has a drawable, then checks that `tv_content` contains the code. After that it clicks `tv_copy`, `ok_btn`, `image_sms` and `image_wx` one after another, asserting after each click. That order carries hidden weight. If the copy assertion fails, say because the clipboard text differs, JUnit stops at that line. Nobody learns whether saving, SMS or WeChat still work, even though none of them depends on the clipboard.

Shared state is a second problem. `shadowOf(activity).getNextStartedActivity()` returns the next queued started intent. The SMS check gets the SMS intent only because nothing before it started an activity, and the WeChat check gets the WeChat intent only because the SMS intent was already taken off the queue. Likewise, `ShadowToast.getTextOfLatestToast()` after building `WXEntryActivity` is read on a screen that has already shown "已复制" and "保存成功". Each check is right today, but each leans on what the earlier steps left behind.

What I want is one test per action, each starting from the same loaded invitation. Robolectric gives each test a fresh application, clipboard, toast list and content resolver shadow. Every case then sees only its own effects. The insert count in the save case is then clearly the count produced by saving alone. The started intent in the SMS and WeChat cases is the only one that click produced.

The loading part is identical for every case, so I move it into a `@Before` method. It signs in, builds the activity with `setup()`, looks up `tv_code` and `tv_content` into fields, and waits on the same condition as today: code length above zero and the QR drawable present. The QR `ImageView` is only needed inside the wait, so it stays a local. The lambda can read the `code` field through `this`. The method keeps `throws Exception` as the old test did, because `ShopUser.signIn` and `Wait.until` probably declare checked exceptions. `app` and `activity` also become fields, since the copy and save cases use both and the SMS and WeChat cases use `activity`.

I prefer this to the other route the code suggests, which is to keep one method and wrap each action in its own try block or collector. That would still share toasts and started activities across actions. It would also bend the file's plain assert-per-line style. Separate `@Test` methods are the ordinary JUnit answer, and the file already runs under `RobolectricTestRunner`, which isolates tests for free. I also considered a private helper called at the top of each test instead of `@Before`. With five cases all needing the same start, `@Before` is the clearer fit.

The five cases follow the old order. The first checks that the invitation text contains the code. The second covers copying to the clipboard, the third saving the QR image, the fourth the SMS share and the fifth the WeChat share. Every assertion in the old method survives unchanged in one of them. That includes the exact clipboard text, the "已复制" toast, the `toast("保存成功")` wait, the non-empty `RunningMan/qrcode.png` file, the single insert statement, `ACTION_SENDTO`, the exact `sms_body`, the `WXEntryActivity` component and the "分享成功" toast. The save case keeps `throws Exception` because it calls `toast`, which may throw. The others need no checked exceptions.

Splitting frees two checks that had no clean footing before. In the copy case I first assert with `hasPrimaryClip()` that the clipboard is empty before the click. Without that, a clip placed while the screen loads would satisfy the assertion even if `tv_copy` did nothing. In a fresh Robolectric application the clipboard starts empty, so this only fails if loading the screen writes to it.

In the WeChat case, after the click and the component check, I assert that the latest toast is not yet "分享成功". Only then is `WXEntryActivity` built with `create()`. The existing comment says creating the entry screen is what shows the share result. The new assertion pins that down: a screen that toasted success as soon as the button was pressed, before any answer came back, would now fail. `assertNotEquals` copes with a null latest toast. So if no toast has been shown at that point, the check passes as it should.

An example shows the difference. Suppose a regression makes `tv_copy` put the whole invitation text on the clipboard instead of the code. Today the clipboard assertion fails, and the save, SMS and WeChat checks never run. The report names only the copy failure. With separate cases, only `copiesTheCodeToTheClipboard` fails and the other four pass. That says at once that copying is the only broken action.

A second example: suppose `image_wx` toasted "分享成功" itself before starting `WXEntryActivity`, and the entry screen then toasted the same text. Today the final assertion passes. With the new check, `sharesTheInvitationOnWeChat` fails at the assertion that the toast is not yet "分享成功". That makes visible that success was claimed before the share completed.

One edge case needs care: whether `setup()` or the load itself starts an activity. In the old method, the first `getNextStartedActivity()` after the SMS click returned the `ACTION_SENDTO` intent, with loading and saving both done before it. So neither queued a started activity, and the SMS and WeChat cases can safely take the first started intent after their own click. The insert count in the save case stays at one for the same reason: loading happened before that count in the old method too.

The header comment describes one flow that walks through every button. I rewrite it to say that each action is checked in its own case from a freshly loaded screen. It now also mentions the empty-clipboard and pre-share toast checks. The remarks about the `FileImageDecoder` shadow and about finishing the WeChat share by building `WXEntryActivity` stay true. The class-level `@Config` shadow still applies to every case. The new imports are `org.junit.Before` and the static `assertFalse` and `assertNotEquals`, all from JUnit, which the file already uses.

@@ -1,13 +1,18 @@
 /*
- * Checks the invitation screen for a signed-in user. Once the invite code and QR image have
- * loaded, the invitation text must contain the code, and the copy, save, SMS and WeChat buttons
- * each act on it. Saving goes through MediaStore, whose file-based image decoding the shadow below
+ * Checks the invitation screen for a signed-in user. Every case starts from a freshly loaded
+ * screen whose invite code and QR image have arrived, so each action is judged on its own: the
+ * invitation text must contain the code, and the copy, save, SMS and WeChat buttons each act on it
+ * without leaning on toasts, clips or started activities left by another action. Copying must
+ * fill a clipboard that was empty, and the WeChat success toast must not show before the entry
+ * screen is built. Saving goes through MediaStore, whose file-based image decoding the shadow below
  * routes to Robolectric's stream-based form. The WeChat share is completed by building the
  * WXEntryActivity that the screen starts.
  */
 package com.solnelix.runningmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.toast;
@@ -29,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,32 +65,53 @@
 		}
 	}
 
+	private Application app;
+	private PromotionActivity activity;
+	private TextView code;
+	private TextView content;
+
+	/** Every case starts from a signed-in user whose invite code and QR image have finished loading. */
+	@Before
+	public void openTheLoadedInvitation() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		ShopUser.signIn(app);
+		activity = Robolectric.buildActivity(PromotionActivity.class,
+				new Intent(app, PromotionActivity.class)).setup().get();
+		code = activity.findViewById(R.id.tv_code);
+		content = activity.findViewById(R.id.tv_content);
+		ImageView qrcode = activity.findViewById(R.id.image_ewm);
+		// The code and the QR image load asynchronously, so both are waited for before any case
+		// looks at the screen.
+		Wait.until(() -> code.length() > 0 && qrcode.getDrawable() != null);
+	}
+
 	@Test
-	public void showsTheInvitationThenCopiesSavesAndSharesIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShopUser.signIn(app);
-		PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class,
-				new Intent(app, PromotionActivity.class)).setup().get();
-		TextView code = activity.findViewById(R.id.tv_code);
-		TextView content = activity.findViewById(R.id.tv_content);
-		ImageView qrcode = activity.findViewById(R.id.image_ewm);
-		// The code and the QR image load asynchronously, so both are waited for before the text is
-		// compared.
-		Wait.until(() -> code.length() > 0 && qrcode.getDrawable() != null);
+	public void showsTheInvitationContainingTheCode() {
 		assertTrue(content.getText().toString().contains(code.getText()));
+	}
 
+	@Test
+	public void copiesTheCodeToTheClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Loading must leave the clipboard alone, so whatever is there afterwards came from the click.
+		assertFalse(clipboard.hasPrimaryClip());
 		activity.findViewById(R.id.tv_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void savesTheQrCodeToExternalStorageAndTheGallery() throws Exception {
 		activity.findViewById(R.id.ok_btn).performClick();
 		toast("保存成功");
 		// Saving must write a non-empty PNG under external storage and make exactly one insert
 		// through the content resolver.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "RunningMan/qrcode.png").length() > 0);
 		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
 
+	@Test
+	public void sharesTheInvitationBySms() {
 		activity.findViewById(R.id.image_sms).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -92,10 +119,16 @@
 		// no separator between them.
 		assertEquals(content.getText() + "http://app.shop.example/cus/article/special?type=invite",
 				sms.getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void sharesTheInvitationOnWeChat() {
 		activity.findViewById(R.id.image_wx).performClick();
 		Intent answer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// Pressing the button only starts the share; success may not be claimed before the entry
+		// screen has answered.
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// Only create is run; that alone is enough for the entry screen to show the share result
 		// as a toast.
 		Robolectric.buildActivity(WXEntryActivity.class, answer).create();
